The DB2 connect data is reported as complete even when no host or no database name has been entered, so the program can go on to a connection that has no valid target. It should count as complete only when host and database are filled in as well.

isConnectDataComplete currently looks at user and port, then at the password and the password-saving switch, and returns true if those pass. Its own comment admits that host and database are not checked. A network connection to DB2 needs host, port and database together, so checking only the port covers a third of the address. A configuration with a blank host or database therefore passes as ready, and the failure probably appears only later, when the driver is given an unusable URL.

I could append two more length checks to the existing conditions, but the list of mandatory fields would then be spread over several long expressions, which makes an omission like this one easy to miss. Naming the mandatory keys once in REQUIRED_CONNECT_KEYS and looping over them keeps the rule in one readable place. The password-saving switch stays a separate test, because it has to equal "1" and not merely be non-empty. The schema stays optional, since DB2 falls back to a default schema when none is set.

Take user "app", port "50000", a stored password, saving set to "1", database "SAMPLE" and an empty host. Today neither condition fires and the result is true; with the loop, the empty db_host_db2 gives false. With host "dbhost" filled in as well, both versions return true. With that host but an empty database, today's answer is again true and the new one is false.

The visible effect is that setups lacking a host or database are now reported as incomplete, which probably leads callers to ask for the data instead of trying to connect. The loop calls length() on each value just as the present checks do, so it relies on host and database being present in the ini map, at least as empty strings; that still has to be checked. A test should blank each of the five keys in turn and expect false, expect false with saving set to "0", and expect true with everything filled and only the schema empty.

@@ -19,6 +19,16 @@
 public class PODBDataDB2 extends PODBDataDB2_base
 {
    private static Category LOG = OCLogCategory.getInstance(PODBDataDB2.class);
+
+   // Ini map keys that must all hold a value before the connect data counts as complete. The
+   // schema is optional and therefore not listed.
+   private static final String[] REQUIRED_CONNECT_KEYS = {
+      "db_user_db2",
+      "db_pwd_db2",
+      "db_host_db2",
+      "db_port_db2",
+      "db_db_db2"
+   };
 
 	/**
 	 * Constructor for PODBDataDB2
@@ -145,11 +155,12 @@
 
 	public boolean isConnectDataComplete () {
 	   JPOInterface loInterface = JPOInterface.getInstance();
-		// Complete requires user, port, a non-empty password and password saving switched on; host
-		// and database are not checked.
-		if (loInterface.readIniMap("db_user_db2").length() == 0 || loInterface.readIniMap("db_port_db2").length() == 0)
-			return false;
-		if (loInterface.readIniMap("db_pwd_db2").length() == 0 || !loInterface.readIniMap("db_pwdsv_db2").equals("1"))
+		// Complete requires a value for every mandatory key and password saving switched on.
+		for (String lstrKey : REQUIRED_CONNECT_KEYS) {
+			if (loInterface.readIniMap(lstrKey).length() == 0)
+				return false;
+		}
+		if (!loInterface.readIniMap("db_pwdsv_db2").equals("1"))
 			return false;
 		
 		return true;
